Redeeming a code or acknowledging a coupon can be sent twice. If the user taps redeem again before the first answer comes back, a second redeem request goes out for the same code. The same happens when one coupon record is acknowledged twice in quick succession. The second answer then either repeats the success callback or surfaces an error about a code that was just redeemed.

Only one redeem should be in flight at a time, across both coupon and voucher redemption. Each record should have at most one acknowledgement pending. Once a request finishes, fails or the presenter is destroyed, the action should be available again.

Today each of the three public actions builds its own anonymous DisposableSubscriber. createUserCoupon and createUserVoucher check that the code is not empty, call loadView.showLoading(), build a CouponRedeemModel and call userClient().createUserCoupon. confirmCoupon builds a CouponAcknowledgeModel with acknowledged(true) and calls updateUserCouponRecordByCouponRecordId. None of them remembers that a request is already running. Every call goes straight to the network, however many times the activity forwards a tap.

The consequences are concrete. Say the user types "SAVE10" and taps twice. Two redeem requests go out and showLoading runs twice. The first onNext then runs the callback and hides the indicator while the second request is still pending. The second answer arrives later. It either runs the callback a second time or lands in onError, where getErrorModelV1 turns the server's rejection into a showMsg. The user has just been told the code worked, and now sees an error for it.

confirmCoupon(42L, f) called twice sends two acknowledge updates for record 42 and runs f twice. The activity probably refreshes its list or dialog from that callback. The presenter is the one place that sees every request start and finish, so the duplicate suppression belongs here and not in each caller.

The need has two shapes. Redeeming is a single action per screen. Both createUserCoupon and createUserVoucher hit the same createUserCoupon endpoint, so one boolean covering both is right. A voucher redeem that starts while a coupon redeem is pending is the same kind of duplicate. Acknowledging is per record, and two different records may well be acknowledged close together. So I keep a Set<Long> of record ids with an acknowledgement in flight. Set.add already answers whether the id was newly added, so confirmCoupon can return early when it was not. I need HashSet and Set from java.util, which means two new imports.

The harder part is clearing that state on every way a request can end. Each subscriber has an onNext, onError and onComplete. The error handling is the same seven lines copied three times: hide loading, getErrorModelV1, then isLogout choosing between logout and showMsg. If I add the release step to three copies of that block, it is easy to miss one. So I pull the shared part into a private abstract inner class, CouponRecordSubscriber, extending DisposableSubscriber<CouponRecordModel>.

That class implements onError and onComplete once. Both call an abstract release() first. onError then hides loading and routes the error exactly as today, including the comment about isLogout. onNext stays abstract, because the success paths really do differ. confirmCoupon hides loading before the callback, createUserCoupon runs the callback before hiding loading, and createUserVoucher only hides loading. I keep each onNext body as it stands and add a release() call at its top.

I considered moving onNext into the base class too, with a flag for the hide-before-callback order and an optional Function. That would hide a deliberate difference behind a boolean and make the voucher path pass a dummy callback. Keeping onNext in the anonymous subclasses leaves the three success behaviours readable and unchanged. Each subclass overrides release() with its own one line: redeemPending = false for the two redeem paths, pendingAcknowledgements.remove(couponRecordId) for the acknowledge path. couponRecordId is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures couponRecordModelFunction.

release() has to be safe to call twice. A Flowable that emits one item usually calls onNext and then onComplete, so release runs in both. Setting a boolean to false and removing an id from a set are both idempotent, so that costs nothing. Releasing at the start of onNext rather than the end means a callback that immediately starts another redeem is allowed to. That seems right, because the first request is finished by then.

There is one path where no terminal callback fires at all: disposal. destroy() calls dispose(), and a disposed DisposableSubscriber gets neither onNext, onError nor onComplete. Pending state would stay set. The presenter is @PerActivity and destroy runs from the activity's teardown, so this mostly matters if the instance is ever reused. Still, leaving stale state behind is wrong, so destroy() clears the flag and the set after dispose(). Everything here runs on the main thread. The activity calls the presenter from UI code, and every result arrives through observeOn(AndroidSchedulers.mainThread()). Plain fields without synchronisation are therefore enough.

Ordering inside the redeem methods matters. The empty-code check stays first, so an empty field still shows "Please enter the Code" even while a redeem is pending. A genuine duplicate is dropped silently after that check. The indicator from the first request is still showing, so the user already sees that something is happening. Adding a message for the drop would be a new user-facing text that nobody asked for. The flag is set just before showLoading, so the first request owns both the flag and the indicator. confirmCoupon gets its guard before the acknowledge model is built, so a duplicate does no work at all. I leave its lack of a showLoading call as it is, because the activity may well handle that itself.

The observable results for the examples now differ. Tapping "SAVE10" twice sends one request, runs the callback once and hides the indicator once. The second call reaches the redeemPending check and returns. If the first request fails, onError releases the flag, so the next tap sends a fresh redeem. Calling confirmCoupon(42L, f) twice sends one update and runs f once. confirmCoupon(42L, f) followed by confirmCoupon(43L, g) still sends both. After either 42 finishes or destroy runs, 42 can be acknowledged again. A null id behaves like any other key, because HashSet accepts null.

Nothing about the requests themselves changes. The same endpoints get the same bodies: CouponRedeemModel with the code as given, and the acknowledge model with acknowledged(true). Error routing, success ordering and the caller-facing signatures stay the same. setLoadView, confirmCoupon with a Long and a Function, createUserCoupon with a String and a Function, and destroy keep working exactly as the activity calls them. The file's header comment says every error path hides loading and routes to logout or showMsg. That is still true, now from one place. I extend the comment with a sentence on the single in-flight redeem and per-record acknowledgement, so it does not understate what the presenter does.

A test should pin down several things. A second createUserCoupon with a non-empty code while the first is unanswered produces no second client call. createUserVoucher is blocked by a pending createUserCoupon and the other way round. An empty code is still rejected with the prompt even while a redeem is pending. After onNext, onError or destroy, a new redeem goes out. For confirmCoupon it should check that the same id is suppressed while pending, that a different id is not, and that the id is released after success and after error. Finally, the success ordering of each path should be checked: hide before the callback for confirm, and callback before hide for createUserCoupon.

@@ -5,6 +5,8 @@
  * LoadView must be set with setLoadView before any request. Results go to the caller's Guava
  * Function where one is given. Every error path hides loading, then passes the error either to
  * logout or to showMsg. Subscriptions are passed to addDisposable, and destroy calls dispose.
+ * Only one redeem (coupon or voucher) is in flight at a time, and a coupon record is never
+ * acknowledged again while its acknowledgement is still pending; destroy clears both.
  */
 package com.obrolin.charger.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -36,6 +41,14 @@
    * Stays null until userClient() first runs.
    */
   private AndroidUserClient userClient;
+  /**
+   * True while a redeem from createUserCoupon or createUserVoucher has not finished yet.
+   */
+  private boolean redeemPending;
+  /**
+   * Record ids whose acknowledge request has not finished yet.
+   */
+  private final Set<Long> pendingAcknowledgements = new HashSet<>();
 
   @Inject
   public WePromoPresenter() {
@@ -61,6 +74,10 @@
   }
 
   public void confirmCoupon(Long couponRecordId, Function<CouponRecordModel, Void> couponRecordModelFunction) {
+    // A record whose acknowledgement is still on its way is not sent again until that request ends.
+    if (!pendingAcknowledgements.add(couponRecordId)) {
+      return;
+    }
     // The request body always marks the record as acknowledged; only the record id changes between
     // calls.
     CouponAcknowledgeModel couponAcknowledgeModel =
@@ -69,30 +86,18 @@
     addDisposable(userClient().updateUserCouponRecordByCouponRecordId(couponRecordId, couponAcknowledgeModel).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        subscribeWith(new DisposableSubscriber<CouponRecordModel>() {
+        subscribeWith(new CouponRecordSubscriber() {
+          @Override
+          void release() {
+            pendingAcknowledgements.remove(couponRecordId);
+          }
+
           @Override
           public void onNext(CouponRecordModel model) {
+            release();
             loadView.hideLoading();
             // The Function's Void result is ignored; the Function serves only as a callback.
             couponRecordModelFunction.apply(model);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            loadView.hideLoading();
-            ErrorContentModel errorModel = getErrorModelV1(t);
-            // isLogout checks the error model to decide whether it goes to the view's logout or to
-            // showMsg.
-            if (isLogout(errorModel)) {
-              loadView.logout(errorModel);
-            } else {
-              loadView.showMsg(errorModel);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         }));
   }
@@ -104,34 +109,31 @@
       loadView.showMsg("Please enter the Code");
       return;
     }
+    // Only one redeem is sent at a time; a repeat while one is pending is dropped, and the loading
+    // indicator of the first keeps showing.
+    if (redeemPending) {
+      return;
+    }
+    redeemPending = true;
     loadView.showLoading();
     CouponRedeemModel couponRedeemModel = new CouponRedeemModel(code);
     addDisposable(userClient().createUserCoupon(couponRedeemModel).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        subscribeWith(new DisposableSubscriber<CouponRecordModel>() {
+        subscribeWith(new CouponRecordSubscriber() {
+          @Override
+          void release() {
+            redeemPending = false;
+          }
+
           @Override
           public void onNext(CouponRecordModel model) {
+            release();
             // Here the callback runs before hideLoading, so the indicator is still showing while
             // the callback executes.
             couponRecordModelFunction.apply(model);
             loadView.hideLoading();
           }
-
-          @Override
-          public void onError(Throwable t) {
-            loadView.hideLoading();
-            ErrorContentModel errorModel = getErrorModelV1(t);
-            if (isLogout(errorModel)) {
-              loadView.logout(errorModel);
-            } else {
-              loadView.showMsg(errorModel);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
         }));
   }
 
@@ -140,32 +142,27 @@
       loadView.showMsg("Please enter the Code");
       return;
     }
+    // Shares the pending redeem with createUserCoupon, since both send the same request.
+    if (redeemPending) {
+      return;
+    }
+    redeemPending = true;
     loadView.showLoading();
     CouponRedeemModel couponRedeemModel = new CouponRedeemModel(code);
     // Same request as createUserCoupon but with no callback, so a success only hides loading.
     addDisposable(userClient().createUserCoupon(couponRedeemModel).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        subscribeWith(new DisposableSubscriber<CouponRecordModel>() {
+        subscribeWith(new CouponRecordSubscriber() {
+          @Override
+          void release() {
+            redeemPending = false;
+          }
+
           @Override
           public void onNext(CouponRecordModel model) {
+            release();
             loadView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            loadView.hideLoading();
-            ErrorContentModel errorModel = getErrorModelV1(t);
-            if (isLogout(errorModel)) {
-              loadView.logout(errorModel);
-            } else {
-              loadView.showMsg(errorModel);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         }));
   }
@@ -173,5 +170,40 @@
   @Override
   public void destroy() {
     dispose();
+    // Disposed subscribers get no terminal callback, so their pending state is cleared here.
+    redeemPending = false;
+    pendingAcknowledgements.clear();
+  }
+
+  /**
+   * Ends every coupon request the same way: on failure it hides loading and passes the error to
+   * logout or showMsg, and on any end it releases the request's pending state. Subclasses deliver
+   * the result in onNext and call release there as well.
+   */
+  private abstract class CouponRecordSubscriber extends DisposableSubscriber<CouponRecordModel> {
+
+    /**
+     * Clears the pending state of this request; safe to call more than once.
+     */
+    abstract void release();
+
+    @Override
+    public void onError(Throwable t) {
+      release();
+      loadView.hideLoading();
+      ErrorContentModel errorModel = getErrorModelV1(t);
+      // isLogout checks the error model to decide whether it goes to the view's logout or to
+      // showMsg.
+      if (isLogout(errorModel)) {
+        loadView.logout(errorModel);
+      } else {
+        loadView.showMsg(errorModel);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      release();
+    }
   }
 }
